VideoListFragment's setup is harder to follow than it needs to be. Starting a video load is spelled out twice, once for the first load and once in the pull-to-refresh listener, and only the pull flag differs. A separate field exists only so the listener can hand the fragment to the task. The method named "downloadit" also wires up the list. The fragment carries empty lifecycle overrides, and the API check is written as a stateful method. I want the view setup to read as one flow, with load-starting in a single place and no behaviour change for the loading task or tests.

The fragment builds its view in onCreateView. It first calls ApiVersion, then inflates the layout and stores `this` in the field vlf. It looks up pullToRefreshView and progressBar and calls downloadit. Last, it attaches the refresh listener through setpullrefreshlistener. downloadit does three unrelated jobs despite its name. It builds a LoadVideosAsyncTask with `this` and `true`, executes it, sets projadapter as the list's adapter, and installs the item click listener. The refresh listener builds a second LoadVideosAsyncTask the same way, but passes vlf and `false`, and only when the previous task is not RUNNING.

So the knowledge of how to start a load is written twice and differs only in the pull flag. The vlf field exists purely because, inside the anonymous OnRefreshListener, `this` means the listener. The comment on it says as much. A private method on the fragment called from the listener would receive the outer instance without any field. vlf is package-private in the fragment package, and the loading task lives in a different package, so nothing outside reaches it. That makes it safe to drop.

I plan one private method that takes the pull flag, creates the task with the fragment and that flag, assigns it to ld and executes it. The first load calls it with true. The listener calls it with false, inside the same RUNNING guard it has now. The guard stays in the listener, not in the helper, because the first load never checked status. Moving the check would change when a retained fragment's onCreateView starts a fresh load while an older one is still running. That is a behaviour question, not a simplification.

The rest of downloadit becomes a list-setup method. It sets the adapter, installs the click listener and installs the refresh listener. onCreateView then reads as: check the API, inflate, find views, start the first load, set up the list. The order of side effects must not move. Today execute happens first, then setAdapter(projadapter), then the click listener, then the refresh listener, and the new flow keeps exactly that sequence. Execute still comes after view is assigned and the views are found. LoadVideosAsyncTask finds its progress bar through getViewId(), probably during construction or onPreExecute, which run synchronously on the calling thread. It also sets its own adapter on pullToRefreshView when it finishes, so both must be ready before the task starts.

The ordering comment in onCreateView is still needed, but its reason changes. It justified downloadit's place by the adapter call inside it. Now it has to say that the first load follows the lookups because the task reads through the fragment's view. It also has to say that the load precedes the list setup so that ld is non-null before any pull can reach the listener's getStatus call. I rewrite it to say that.

I considered folding the start-and-guard into one method that checks `ld == null || ld.getStatus() != RUNNING`. That would silently make rotation skip the initial load while a previous one runs. The fragment is retained, so ld survives and onCreateView runs again on the same instance. Today that path always starts a new task, and the new task gets the new view. Skipping it could leave the fresh view without its adapter. So the unconditional first start stays.

ApiVersion is a private void method named like a type. It reads SDK_INT and sets the public apiVersion field to true only when the level is at least JELLY_BEAN and below JELLY_BEAN_MR1, and never resets it. I turn the condition into a private static boolean helper that just returns the comparison. onCreateView then sets apiVersion to true when the helper says so. I keep the "set only to true" shape rather than a plain assignment. apiVersion is public and could have been set by someone else, and a plain assignment would reset it to false on the next onCreateView. With the if, the field behaves exactly as before. On an API 16 device the helper returns true and apiVersion becomes true on the first view creation, as now. On API 17 or on API 15 it returns false and the field keeps whatever it held, which for a fresh fragment is false, also as now. The comment about it staying set moves with the logic.

The empty overrides go: onActivityCreated, onPause and onResume only call super. Fragment already does exactly that, so removing them changes nothing at runtime. No caller could depend on them beyond what Fragment provides.

In the item click listener, pos - 1 is computed twice, once for getTitle and once for getLink. The comments explain the header offset in two separate places. I compute the index once into a local and merge the comments, so title and link visibly share one index. For a tap on the first video row, pos is 1, and both today and afterwards getTitle(0) and getLink(0) are read. For a tap on pos 3, both versions read index 2 for both extras. The extras keep the names video_title and video_url, and they are still read from vStorage at tap time, not captured earlier. The loading task replaces vStorage on every successful load, so reading late matters.

Public members stay untouched. The loading task uses getViewId, pullToRefreshView, vStorage and firstTime. The tests read vStorage and pullToRefreshView after a pull. projadapter, content, apiVersion and the constructor signature of LoadVideosAsyncTask are used exactly as before. The task still receives the fragment itself. Before, that came through vlf on a pull and through `this` on the first load; now both go through the helper's `this`, which is the same object. The pull flag values are unchanged, true for the first load and false for pulls.

One edge is a pull before the first load finishes. The listener still sees the first task RUNNING and does nothing, then onRefreshComplete is probably called by that task when it ends. Another edge is a tap on the header at pos 0. It still asks for index -1, as it does today. A refactor is not the place to change that, and I leave it alone. A tap before any load completes leaves vStorage null exactly as before.

Tests should pin down that a pull still produces a new vStorage and that the list stops refreshing afterwards. The existing video test already checks that, including that index 2 has a title after the pull. It does not check whether a second pull during a running load starts a second task. Beyond that, a test could tap the first row after a load and check that the intent carries title and link from index 0. A retained-fragment recreation should still start a fresh load bound to the new view.

After the change, downloadit and ApiVersion no longer exist. Both were private, so only this class referenced them. vlf is gone, and no anonymous class needs a copy of the outer instance. Starting a load has exactly one body, and the only decision left at call sites is whether it is a pull. That is what a future change to the task's constructor will need to touch. The header comment of the class still describes the behaviour correctly: view creation starts a task given this fragment, and a pull starts one only when the last is not running.

@@ -36,16 +36,10 @@
 	public Boolean firstTime = true;
 
 	View view;
-	VideoListFragment vlf;
 	LoadVideosAsyncTask ld;
 
 	public PullToRefreshListView pullToRefreshView;
 	public boolean apiVersion = false;
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,38 +49,33 @@
 		setRetainInstance(true);
 	}
 
-	private void ApiVersion() {
-
+	// True only from API 16 up to but not including 17, that is only Jelly Bean 4.1.
+	private static boolean isJellyBean41() {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// True only from API 16 up to but not including 17; this class never resets it, so once
-		// set it stays set.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN
-				&& currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// only Jelly Bean 4.1 (API 16)
-			apiVersion = true;
-		}
+		return currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN
+				&& currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		ApiVersion();
+		// this class never resets apiVersion, so once set it stays set
+		if (isJellyBean41()) {
+			apiVersion = true;
+		}
 
 		view = inflater.inflate(R.layout.pull_to_refresh_list_fragment,
 				container, false);
-		// Kept because inside the refresh listener this means the listener, yet the new task needs
-		// the fragment.
-		vlf = this;
 		pullToRefreshView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 
-		// Must follow the findViewById calls, since downloadit sets the adapter on
-		// pullToRefreshView, and precede the listener setup so ld is non-null before any pull.
-		this.downloadit();
-
-		setpullrefreshlistener();
+		// The first load must follow the findViewById calls, since the task works through this
+		// fragment's view and pullToRefreshView, and precede the list setup so ld is non-null
+		// before any pull.
+		startLoad(true);
+		setUpList();
 
 		return view;
 	}
@@ -100,9 +89,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (ld.getStatus() != AsyncTask.Status.RUNNING) {
 
-							ld = new LoadVideosAsyncTask(getActivity(), vlf,
-									false);
-							ld.execute();
+							startLoad(false);
 						}
 
 					}
@@ -110,14 +97,19 @@
 
 	}
 
-	private void downloadit() {
-		ld = new LoadVideosAsyncTask(getActivity(), this, true);
+	// Called from the refresh listener too; this is always the fragment, which the task needs.
+	private void startLoad(boolean isPullToRefresh) {
+		ld = new LoadVideosAsyncTask(getActivity(), this, isPullToRefresh);
 		ld.execute();
+	}
+
+	private void setUpList() {
 		// The list gets whatever projadapter holds when this line runs; this class never assigns
 		// it.
 		pullToRefreshView.setAdapter(projadapter);
 
 		setOnItemClick();
+		setpullrefreshlistener();
 	}
 
 	private void setOnItemClick() {
@@ -127,26 +119,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// the pull-to-refresh header takes position 0
+				// The pull-to-refresh header takes position 0, so the first video row, pos 1,
+				// uses index 0 of both lists; title and link are read at tap time.
+				int index = pos - 1;
 				Intent myIntent = new Intent(getActivity(), VideoActivity.class);
-				// Title and link are read at tap time with the same shifted index, so the first
-				// video row, pos 1, uses index 0 of both lists.
-				myIntent.putExtra("video_title", vStorage.getTitle(pos - 1));
-				myIntent.putExtra("video_url", vStorage.getLink(pos - 1));
+				myIntent.putExtra("video_title", vStorage.getTitle(index));
+				myIntent.putExtra("video_url", vStorage.getLink(index));
 				startActivity(myIntent);
 			}
 		});
 
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	public View getViewId() {
